A banner cannot choose its own graphic today. The icon state always shows the same check icon in the same green tint, and the image state cannot say which image it means: it describes itself with a literal 0. Let whoever builds a banner pick the icon, alone or together with its tint, or pick the image, and let drawing code read that choice and ask whether an image was chosen at all. Image states naming different images must not count as equal. States built without arguments must look, compare, hash and print exactly as now.

The two states tell a banner which graphic to show, but neither takes any input. BannerIconState has public fields for a drawable and a tint, yet its only constructor fills them with R.drawable.ic_check_circle and R.color.green_50_dynamic. The fields look like data and behave like constants. A banner that wants a warning icon, or the same check in another colour, has no way to ask for it.

BannerImageState is further behind. It has no fields, and its toString prints a drawableResId that is a literal 0, with a comment admitting that this is because the state carries nothing. Its name and its printed form both promise an image, but the object cannot say which one. Any code that draws it has to decide on the picture without help from the state.

The cause is the same in both cases: the choice of graphic belongs to whoever creates the banner, and the types leave no room for it. The alternative the present shape suggests is one more subclass per graphic. That would force every place that branches on the state type to learn each new class, only to read a different resource id. The ids are plain values, so they should be constructor arguments of the two states that already exist.

For the icon I want three constructors that chain. The one without arguments passes the check drawable on, the one taking a drawable adds the green tint, and the one taking both ids assigns the fields. Each default then lives in exactly one place. The middle form earns its keep because swapping the icon while keeping the usual tint is likely the commonest request, and without it callers would repeat the green colour id themselves.

Both arguments are ints, so swapping them compiles. I accept that: the drawable comes first everywhere, matching the order of the fields, and the parameter comments say which is which. A single int always means the drawable. There is deliberately no form that takes only a tint, since its signature would be identical to the one taking only a drawable.

For the image I add a drawableResId field of the same name and type as the icon's, and a constructor that takes it. The form without arguments has to survive, and it needs a value meaning that nothing was chosen. Zero is the natural one: the state already prints it, and it is never a valid resource id. I give it the name NO_DRAWABLE and add hasDrawable(), so drawing code can ask the question directly instead of comparing with a bare 0.

Once the image state holds a value, its equality has to follow. Today equals accepts any other BannerImageState, which is right only while they are all alike. If I added the field and left that alone, a state for drawable 7 and one for drawable 8 would count as equal, and a screen that skips redrawing on equal data could keep the old picture. So equals must compare the ids, hashCode must depend on the id instead of being a constant 0, and toString must print the real one.

Take new BannerImageState() first. Under the present lines it prints BannerImage(drawableResId=0), hashes to 0 and equals every other image state. Under the new lines its id is NO_DRAWABLE, so it prints the same text, hashes to 0 again and equals every other state built that way. Now take one built with 7, which cannot be expressed at present. It will print BannerImage(drawableResId=7), hash to 7, equal another built with 7, and differ both from one built with 8 and from the unset one.

The icon behaves alike. new BannerIconState() ends with the same two ids as before, only by way of two delegating calls. With a drawable id of 2 the state holds 2 and the green tint; with 2 and 3 it holds exactly those. The comment on the present constructor says that every icon state equals every other, and that becomes false, so it has to be narrowed to states built without arguments. That comment derives equality from the fixed icon and tint, so the icon's own comparison probably covers both ids already; I still have to check that it does.

Existing callers are safe. The review callback and the review request listener both create BannerState.BannerIconState() with no arguments and keep getting the check in green. The banner UI branches on the two state types, and those types stay as they are. What I cannot settle from here is what its image branch draws: it probably uses a picture of its own, in which case it has to read drawableResId before a chosen image appears on screen. Falling back to its present picture when hasDrawable() is false would keep today's result.

I do not reject odd ids in the constructors. An icon built with 0 would be a mistake by its caller, but these classes only carry values, and resource ids normally come straight from R. Passing NO_DRAWABLE to the image constructor is fine and means the same as passing nothing. The class comment on BannerState should also say that the creator may choose the ids, since that is now part of what a state is for.

A test should pin the defaults first: the argumentless icon holds the check and green ids, and the argumentless image prints 0, hashes to 0, equals its twin and reports no drawable. Then it should cover the choices: a custom icon keeps the green tint unless one is given, both ids land in the right fields, and two images with different ids are unequal while two with the same id are equal and hash alike. An unset image compared with a chosen one deserves its own case, in both directions.

@@ -4,6 +4,9 @@
 
 /**
  * Base for the banner's visual states; each subclass defines its own value equality.
+ *
+ * <p>A state carries the resource ids of the graphic to show. Whoever builds the banner may choose
+ * them; a state built without arguments keeps the standard look.
  */
 public abstract class BannerState {
 
@@ -12,12 +15,31 @@
         public final int tintColorRes;
 
         /**
-         * Icon and tint are fixed, so every BannerIconState is equal to every other and all share
-         * one hash.
+         * The standard check icon in the standard green tint. All states built this way are equal
+         * and share one hash.
          */
         public BannerIconState() {
-            this.drawableResId = R.drawable.ic_check_circle;
-            this.tintColorRes = R.color.green_50_dynamic;
+            this(R.drawable.ic_check_circle);
+        }
+
+        /**
+         * An icon of the caller's choice in the standard green tint.
+         *
+         * @param drawableResId The drawable resource of the icon.
+         */
+        public BannerIconState(int drawableResId) {
+            this(drawableResId, R.color.green_50_dynamic);
+        }
+
+        /**
+         * An icon and a tint of the caller's choice.
+         *
+         * @param drawableResId The drawable resource of the icon.
+         * @param tintColorRes The color resource to tint the icon with.
+         */
+        public BannerIconState(int drawableResId, int tintColorRes) {
+            this.drawableResId = drawableResId;
+            this.tintColorRes = tintColorRes;
         }
 
         /**
@@ -65,6 +87,31 @@
     }
 
     public static final class BannerImageState extends BannerState {
+        /** Marks that no image was chosen; 0 is never a valid resource id. */
+        public static final int NO_DRAWABLE = 0;
+
+        /** The drawable resource of the image, or {@link #NO_DRAWABLE} if none was chosen. */
+        public final int drawableResId;
+
+        /** Names no image, which leaves the choice to the code that draws the banner. */
+        public BannerImageState() {
+            this(NO_DRAWABLE);
+        }
+
+        /**
+         * An image of the caller's choice.
+         *
+         * @param drawableResId The drawable resource of the image.
+         */
+        public BannerImageState(int drawableResId) {
+            this.drawableResId = drawableResId;
+        }
+
+        /** Returns true if this state names the image to show. */
+        public boolean hasDrawable() {
+            return drawableResId != NO_DRAWABLE;
+        }
+
         /**
          * Returns a string representation of this object.
          *
@@ -72,8 +119,8 @@
          */
         @Override
         public final String toString() {
-            // Prints 0 because this state carries no fields.
-            return "BannerImage(drawableResId=" + 0 + ')';
+            // Prints 0 when no image was chosen.
+            return "BannerImage(drawableResId=" + drawableResId + ')';
         }
 
         /**
@@ -87,9 +134,9 @@
             if (this == other) {
                 return true;
             }
-            // All BannerImageState instances are equal, which keeps equals consistent with the
-            // constant hash of 0.
-            return other instanceof BannerImageState;
+            // States that name no image all hold NO_DRAWABLE, so they are equal to each other.
+            return other instanceof BannerImageState other2
+                    && drawableResId == other2.drawableResId;
         }
 
         /**
@@ -100,7 +147,7 @@
          */
         @Override
         public final int hashCode() {
-            return 0;
+            return drawableResId;
         }
     }
 }
